The 1x1 welfare widget only ever looks at the first item of the first welfare_center entry in its payload. If that item has no link, or is an icon-only item with no icon, the user gets a dead or blank widget even when a good item follows. The widget should show the first item, in payload order across all entries, that can be both shown and tapped, and a malformed entry should not hide the ones after it. When nothing qualifies, it should show the same home-link fallback an empty item list gets today, with no refresh scheduled.

The selection in updateWidgetData is positional. It takes element 0 of the welfare_center array, binds it to AppWidgetShortcutDataBean, and then takes element 0 of its items. The only questions it asks are whether the array has a non-null first element and whether that element's item list is non-empty. Whether the chosen item is any good never comes up, so an item that exists but is useless counts the same as a good one.

Two kinds of item are useless on this widget. One has no deeplink: the code binds the item's own deeplink to both layouts, so an empty value gives a tap that probably leads nowhere. The other goes to the layout without text and has no icon, which leaves that layout with nothing of its own to draw. In both cases the payload may hold a perfectly good item one position later, or in the next entry, and it is ignored.

Take one entry with two items. The first has icon type ICON, icon gift.png and an empty deeplink. The second has the title Gifts, icon box.png and the deeplink gifts. Today the first item wins: the layout without text becomes visible, gift.png is requested, and both layouts are bound to an empty link. With the new selection the first item is passed over, the second is returned, the titled layout shows Gifts, and a tap carries gifts.

A second example has two entries, the first with an empty item list and the second with a complete item. Today the empty list in entry 0 sends the widget straight to the fixed home link, and entry 1 is never read. With the walk over all entries, the item from entry 1 is shown. So the outer array matters as much as the inner list, and looking only through the first entry's items would solve half the problem.

For the rule itself, I want the narrowest definition of unusable that matches what the layouts need. A deeplink is always required, because the widget exists to be tapped. An icon is required only when the item goes to the layout without text. A titled item with a link and no icon still has its title to show, and it is displayed today, so I keep accepting it. Demanding an icon everywhere would be simpler to state but would turn such items into the generic fallback for no good reason.

That makes the rule depend on which layout an item would use, and today that choice sits inline as a condition on icon type ICON or an empty title. If I repeated the condition in the selection, the two copies could drift, and an item could be accepted for one layout and drawn in the other. So the choice becomes one small predicate, usesIconOnlyLayout, asked both by the selection and by the branch that sets visibility. Its condition is the same as now, so no item changes layout.

Order is the other decision. I could prefer titled items, or items with a red dot, but nothing in the code suggests a ranking, and the payload's order is probably the editorial one. Taking the first usable item in payload order also means that a payload whose first item is already good gives exactly the result it gives now. Only payloads that lead with something unusable see a difference.

Malformed entries need some thought once more than one is read. At present an entry that cannot be bound to the bean throws, and the catch at the bottom of updateWidgetData pushes the fallback. If I left that alone, a broken entry 0 would still hide a good entry 1, which defeats the purpose. I therefore parse each entry in its own try, log the exception through WidgetLogRecorder and carry on with the next. A payload that is not valid JSON at all still fails in the outer parse and still ends in the outer catch.

When no item qualifies, the result is the home-link view, the one an empty list produces today. This has a consequence worth stating: a payload whose only item is unusable used to be treated as real content, which includes scheduling the next refresh, and now it takes the fallback, which schedules none. I think that is right, since it puts an unusable item on the same footing as a missing one, and it avoids inventing a third state. Any later update that carries data runs the selection afresh.

The selection gives the fallback a new reason to run, and that view is currently built in several places with the same steps and the same long literal: in refreshWidgetWithoutData, for empty data, for an empty list, and in showDefaultWidget itself. I send all of them through showDefaultWidget rather than give the new case another copy. The steps match one for one: create the views, bind both layouts, push with the parsed id and the current time. None of those paths shows anything different.

Exceptions on a bad widget id have to stay where they are. For empty data, the id is parsed outside the try today, so a non-numeric id reaches the caller. Calling showDefaultWidget from the same spot keeps that. Inside the try, the failing fallback is caught and showDefaultWidget runs again and throws again from the catch, which is what happens now too. For empty data, the update2 log line still comes after the push, so it is still not written when the id is bad.

With the fallback gone from updateWidgetData, the three names for one RemoteViews object no longer earn their place. The views are needed only when there is an item to show, so I create them there under a single name, and both layout branches use it directly. The titled branch keeps its calls and their order: icon, visibility, title, red dot. This matters for reading the branch more than for behaviour.

Nothing changes for the rest of the program. The registry registers this manager for widget_welfare_1x1, and the provider and the link handler reach it through getInstance; the public methods keep their signatures and the new helpers are private. The bean's getters are used as before, with getDeeplink and getIcon now also checked for emptiness. Both are probably plain strings, as their use in binding and icon loading suggests, but that is worth confirming at compile time.

Tests should pin the choice, ideally through what gets pushed. Useful cases are a good first item, an unlinked first item followed by a good one, an ICON item without an icon followed by a good one, a titled item with a link and no icon, and a null item in the list. At entry level I would cover an empty first entry and a malformed first entry, each followed by a usable one. Finally, a payload with only unusable items should push the home link and schedule nothing, and a non-numeric id with empty data should still throw NumberFormatException.

@@ -2,10 +2,11 @@
  * Keeps a single manager for the 1x1 welfare-center home-screen widget, which fetches its config,
  * turns JSON into widget views and pushes them through the BaseWidgetManager helpers. onDataLoaded
  * requests the welfare_center content and hands the result to a ResponseCallback via
- * WelfareConfigCallback. updateWidgetData reads the first shortcut item from a JSON string; a
- * usable item decides which of two layouts shows, its icon, title, red dot and link, and schedules
- * the next refresh. Empty data, an empty item list or a parse error falls back to a fixed home
- * link. All methods share the context set in the constructor.
+ * WelfareConfigCallback. updateWidgetData looks through every welfare_center entry of a JSON string
+ * for the first shortcut item that can be shown and tapped; that item decides which of two layouts
+ * shows, its icon, title, red dot and link, and schedules the next refresh. Empty data, a payload
+ * without such an item or a parse error falls back to a fixed home link. All methods share the
+ * context set in the constructor.
  */
 package app.widget.welfare;
 
@@ -92,7 +93,8 @@
     @Override
     public void showDefaultWidget(String widgetId) {
         // Fallback view: both the text and the icon-only layouts get the same fixed home link, so
-        // a tap works whichever one is visible, and no icon, title or red dot is set.
+        // a tap works whichever one is visible, and no icon, title or red dot is set. Every
+        // fallback in this class goes through here.
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.app_widget_welfare_layout_1x1);
         bindClickIntent(remoteViews, R.id.welfare_appwidget_with_text_layout, buildDeeplinkIntent("https://welfare.example/apps/welfare_center/routes/home?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmtkp&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7COPT%3ANIGHT_MODE_MASK%400%7COPT%3AW_ENTER_ANI%401%7COPT%3Aqk_long_clk%400%7Cqk_enable_gesture%3Afalse&webCompass=true&entry=widget_shortcut", "welfare_1x1", "home"));
         bindClickIntent(remoteViews, R.id.app_widget_welfare_no_text_layout, buildDeeplinkIntent("https://welfare.example/apps/welfare_center/routes/home?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmtkp&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7COPT%3ANIGHT_MODE_MASK%400%7COPT%3AW_ENTER_ANI%401%7COPT%3Aqk_long_clk%400%7Cqk_enable_gesture%3Afalse&webCompass=true&entry=widget_shortcut", "welfare_1x1", "home"));
@@ -109,24 +111,16 @@
 
     @Override
     public void refreshWidgetWithoutData(String widgetId) {
-        // Builds the same fallback view as showDefaultWidget, step for step.
-        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.app_widget_welfare_layout_1x1);
-        bindClickIntent(remoteViews, R.id.welfare_appwidget_with_text_layout, buildDeeplinkIntent("https://welfare.example/apps/welfare_center/routes/home?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmtkp&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7COPT%3ANIGHT_MODE_MASK%400%7COPT%3AW_ENTER_ANI%401%7COPT%3Aqk_long_clk%400%7Cqk_enable_gesture%3Afalse&webCompass=true&entry=widget_shortcut", "welfare_1x1", "home"));
-        bindClickIntent(remoteViews, R.id.app_widget_welfare_no_text_layout, buildDeeplinkIntent("https://welfare.example/apps/welfare_center/routes/home?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmtkp&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7COPT%3ANIGHT_MODE_MASK%400%7COPT%3AW_ENTER_ANI%401%7COPT%3Aqk_long_clk%400%7Cqk_enable_gesture%3Afalse&webCompass=true&entry=widget_shortcut", "welfare_1x1", "home"));
-        pushViews(remoteViews, Integer.parseInt(widgetId), System.currentTimeMillis());
+        // Without data there is no item to choose, so the fallback view is all there is to show.
+        showDefaultWidget(widgetId);
     }
 
     @Override
     public void updateWidgetData(String widgetId, String version, String jsonData) {
-        // Both branches below leave remoteViews pointing at the same object as remoteViews2.
-        RemoteViews remoteViews;
-        RemoteViews remoteViews2 = new RemoteViews(this.context.getPackageName(), R.layout.app_widget_welfare_layout_1x1);
-        // Null or empty data shows the fallback link and returns without parsing, and this
-        // widgetId parse is outside the try, so a bad id reaches the caller.
+        // Null or empty data shows the fallback view and returns without parsing, and this call
+        // is outside the try, so a bad widgetId reaches the caller.
         if (TextUtils.isEmpty(jsonData)) {
-            bindClickIntent(remoteViews2, R.id.welfare_appwidget_with_text_layout, buildDeeplinkIntent("https://welfare.example/apps/welfare_center/routes/home?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmtkp&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7COPT%3ANIGHT_MODE_MASK%400%7COPT%3AW_ENTER_ANI%401%7COPT%3Aqk_long_clk%400%7Cqk_enable_gesture%3Afalse&webCompass=true&entry=widget_shortcut", "welfare_1x1", "home"));
-            bindClickIntent(remoteViews2, R.id.app_widget_welfare_no_text_layout, buildDeeplinkIntent("https://welfare.example/apps/welfare_center/routes/home?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmtkp&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7COPT%3ANIGHT_MODE_MASK%400%7COPT%3AW_ENTER_ANI%401%7COPT%3Aqk_long_clk%400%7Cqk_enable_gesture%3Afalse&webCompass=true&entry=widget_shortcut", "welfare_1x1", "home"));
-            pushViews(remoteViews2, Integer.parseInt(widgetId), System.currentTimeMillis());
+            showDefaultWidget(widgetId);
             WidgetLogRecorder.recordLog("WelfareAppWidgetManager,widgetDataUpdate:update2");
             return;
         }
@@ -134,34 +128,27 @@
         WidgetLogRecorder.recordLog("WelfareAppWidgetManager,widgetDataUpdate:" + jsonData);
         try {
             JSONObject parseObject = JSON.parseObject(jsonData);
-            AppWidgetShortcutDataBean appWidgetShortcutDataBean = null;
             // Walks result, then config, then the welfare_center array, and any missing level
             // leaves the rest null instead of throwing, so data such as {"result":{}} ends in the
             // fallback view.
             JSONObject resultObject = (parseObject == null || !parseObject.containsKey("result")) ? null : parseObject.getJSONObject("result");
             JSONObject jSONObject = (resultObject == null || !resultObject.containsKey("config")) ? null : resultObject.getJSONObject("config");
             JSONArray jSONArray = (jSONObject == null || !jSONObject.containsKey("welfare_center")) ? null : jSONObject.getJSONArray("welfare_center");
-            if (jSONArray != null && jSONArray.size() > 0 && jSONArray.get(0) != null) {
-                // Only the first array element is read, turned back into a string and bound to
-                // AppWidgetShortcutDataBean.
-                appWidgetShortcutDataBean = JSON.parseObject(jSONArray.get(0).toString(), AppWidgetShortcutDataBean.class);
-            }
-            // With no bean or no items, the same fallback link as in showDefaultWidget is pushed,
-            // without scheduling a refresh.
-            if (appWidgetShortcutDataBean == null || appWidgetShortcutDataBean.getItems() == null || appWidgetShortcutDataBean.getItems().size() <= 0) {
-                bindClickIntent(remoteViews2, R.id.welfare_appwidget_with_text_layout, buildDeeplinkIntent("https://welfare.example/apps/welfare_center/routes/home?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmtkp&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7COPT%3ANIGHT_MODE_MASK%400%7COPT%3AW_ENTER_ANI%401%7COPT%3Aqk_long_clk%400%7Cqk_enable_gesture%3Afalse&webCompass=true&entry=widget_shortcut", "welfare_1x1", "home"));
-                bindClickIntent(remoteViews2, R.id.app_widget_welfare_no_text_layout, buildDeeplinkIntent("https://welfare.example/apps/welfare_center/routes/home?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmtkp&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7COPT%3ANIGHT_MODE_MASK%400%7COPT%3AW_ENTER_ANI%401%7COPT%3Aqk_long_clk%400%7Cqk_enable_gesture%3Afalse&webCompass=true&entry=widget_shortcut", "welfare_1x1", "home"));
-                pushViews(remoteViews2, Integer.parseInt(widgetId), System.currentTimeMillis());
+            // Only one item is shown: the first one in the payload that has something to show and
+            // a link to open.
+            AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean appWidgetShortcutItemsBean = findDisplayableItem(jSONArray);
+            // With no such item in any entry, the fallback view is pushed, without scheduling a
+            // refresh.
+            if (appWidgetShortcutItemsBean == null) {
+                showDefaultWidget(widgetId);
             } else {
-                // Only the first item is shown, and any further items are ignored.
-                AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean appWidgetShortcutItemsBean = appWidgetShortcutDataBean.getItems().get(0);
+                RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.app_widget_welfare_layout_1x1);
                 // loadIcon receives this map together with the target image view id, and the map
                 // then goes to scheduleRefresh along with the views.
                 HashMap<Integer, Object> hashMap = new HashMap<>();
                 // Icon-only items and items without a title use the layout without text
-                if (TextUtils.equals(appWidgetShortcutItemsBean.getIcon_type(), "ICON") || TextUtils.isEmpty(appWidgetShortcutItemsBean.getTitle())) {
+                if (usesIconOnlyLayout(appWidgetShortcutItemsBean)) {
                     loadIcon(hashMap, appWidgetShortcutItemsBean.getIcon(), R.id.app_widget_welfare_no_text_iv);
-                    remoteViews = remoteViews2;
                     // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the two layouts is
                     // shown.
                     remoteViews.setViewVisibility(R.id.app_widget_welfare_no_text_layout, 0);
@@ -172,13 +159,11 @@
                     setRedDot(appWidgetShortcutItemsBean.getRed_dot_start_time(), appWidgetShortcutItemsBean.getRed_dot_end_time(), appWidgetShortcutItemsBean.getRed_dot_version(), "welfare_1x1", remoteViews, R.id.big_icon_red_spot);
                 } else {
                     loadIcon(hashMap, appWidgetShortcutItemsBean.getIcon(), R.id.app_widget_welfare_iv);
-                    RemoteViews remoteViews3 = remoteViews2;
-                    remoteViews3.setViewVisibility(R.id.welfare_appwidget_with_text_layout, 0);
-                    remoteViews3.setViewVisibility(R.id.app_widget_welfare_no_text_layout, 8);
+                    remoteViews.setViewVisibility(R.id.welfare_appwidget_with_text_layout, 0);
+                    remoteViews.setViewVisibility(R.id.app_widget_welfare_no_text_layout, 8);
                     // The title is set only in the titled layout.
-                    setTitle(remoteViews3, R.id.app_widget_welfare_tv, appWidgetShortcutItemsBean.getTitle());
-                    setRedDot(appWidgetShortcutItemsBean.getRed_dot_start_time(), appWidgetShortcutItemsBean.getRed_dot_end_time(), appWidgetShortcutItemsBean.getRed_dot_version(), "welfare_1x1", remoteViews3, R.id.small_icon_red_spot);
-                    remoteViews = remoteViews3;
+                    setTitle(remoteViews, R.id.app_widget_welfare_tv, appWidgetShortcutItemsBean.getTitle());
+                    setRedDot(appWidgetShortcutItemsBean.getRed_dot_start_time(), appWidgetShortcutItemsBean.getRed_dot_end_time(), appWidgetShortcutItemsBean.getRed_dot_version(), "welfare_1x1", remoteViews, R.id.small_icon_red_spot);
                 }
                 // Both layouts get the item's own deeplink, since either may be the visible one
                 // after the branch above.
@@ -199,4 +184,55 @@
             showDefaultWidget(widgetId);
         }
     }
+
+    /**
+     * Returns the first item, in payload order across all welfare_center entries, that can be shown
+     * and tapped, or null when there is none.
+     */
+    private AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean findDisplayableItem(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (Object entry : entries) {
+            AppWidgetShortcutDataBean appWidgetShortcutDataBean = parseShortcutEntry(entry);
+            if (appWidgetShortcutDataBean == null || appWidgetShortcutDataBean.getItems() == null) {
+                continue;
+            }
+            for (AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item : appWidgetShortcutDataBean.getItems()) {
+                if (isDisplayable(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one welfare_center entry back into a string and binds it to AppWidgetShortcutDataBean.
+     * A malformed entry is logged and gives null, so the entries after it are still looked at.
+     */
+    private AppWidgetShortcutDataBean parseShortcutEntry(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(entry.toString(), AppWidgetShortcutDataBean.class);
+        } catch (Exception e) {
+            WidgetLogRecorder.recordLog("WelfareAppWidgetManager,parseShortcutEntry:" + e);
+            return null;
+        }
+    }
+
+    private boolean isDisplayable(AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item) {
+        if (item == null || TextUtils.isEmpty(item.getDeeplink())) {
+            return false;
+        }
+        // Without an icon the titled layout still has its title to show, but the layout without
+        // text would be blank.
+        return !usesIconOnlyLayout(item) || !TextUtils.isEmpty(item.getIcon());
+    }
+
+    private boolean usesIconOnlyLayout(AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item) {
+        return TextUtils.equals(item.getIcon_type(), "ICON") || TextUtils.isEmpty(item.getTitle());
+    }
 }
